The test base class can only make a finger go down, move and come up within about a fifth of a second, so no test can press and hold anything. Any long-press behaviour on the lock screen or its pages therefore cannot be reached from a test. The same is true of dragging something that has first been picked up with a long press. Tests need a way to hold a finger still on a view past the platform's long-press timeout, optionally drag it afterwards, and then lift it. The plain taps and drags that existing tests rely on must behave exactly as they do now.

The base class drives every gesture through one method, `drag(View root, float x, float y, float dx, float dy)`. It dispatches an `ACTION_DOWN` and then ten `ACTION_MOVE` events spread along the path. It ends with an `ACTION_UP`. Between events it idles the main looper for 16 ms and draws the window once. After the `ACTION_UP` it runs 60 such frames. The view-relative `drag(View, dx, dy)` finds the middle of the view in its window and calls that method. `tap(View)` is simply a drag of zero length.

The finger is down for eleven frames, about 176 ms, no matter what the test wants. The platform's long-press timeout is probably 500 ms by default. So the delayed check that `View` posts on `ACTION_DOWN` never gets its turn before the `ACTION_UP` cancels it. A test that wants to exercise a long click has no means to do so. It also cannot pick something up with a long press and then move it.

I want the hold to be part of the same gesture. I do not want a separate helper that dispatches its own `ACTION_DOWN`. The per-frame draw is what makes scrolls started by a drag actually run under Robolectric, and that loop is the valuable part of the existing method. Copying it into a second gesture method would let the two drift apart. Instead I move the body into a new method, `press(View root, float x, float y, long hold, float dx, float dy)`. It is the same loop, except the frames that follow the `ACTION_DOWN` depend on the hold. The five-argument `drag` becomes a one-line call to `press` with a hold of zero. Every caller that passes five arguments today still compiles and gets the same events, and swipeTo on the lock screen is one of them.

I considered adding the hold as a sixth parameter of `drag` itself. An overload of `drag` with six numeric arguments next to the five-argument one and the three-argument view form is easy to misread at the call site. A separate name makes the intent clear. I put `hold` before `dx, dy` so that the order of arguments follows the order of the gesture: where the finger goes down, how long it rests, and where it goes.

The number of frames after the `ACTION_DOWN` is `hold / FRAME_MS + 1`. For a hold of zero that is exactly one frame, which is what the loop runs today, so plain drags and taps are unchanged frame for frame. For any positive hold, the integer division rounds down and the extra frame lifts the total just past the hold. The finger therefore rests for at least `hold` ms and at most one frame more. The branches for the move steps and the `ACTION_UP` keep their counts of one and 60.

I also give the 16 ms frame a name, `FRAME_MS`. The hold arithmetic needs it, and leaving the literal 16 in one place next to a computed division in another would invite a mismatch. Its value is the same 16 ms, so the timing of existing gestures does not change. The loop counter becomes a `long` to match the type of the frame count.

A negative hold has no meaning. With the formula, a hold of -20 would give -20 / 16 + 1 = 0 frames after the down event, which silently shortens the gesture. A hold of -5 would give one frame and look like a plain drag. Neither outcome would tell the test writer what went wrong. I make `press` reject a negative hold with an `IllegalArgumentException` that names the value.

For view-relative use, the middle-of-the-view calculation that `drag(View, dx, dy)` does inline is now needed by a second caller. I pull it into a small private `middle(View)` that returns the x and y in the window. `drag(View, dx, dy)` uses it and still calls the five-argument `drag`, so it gives the same coordinates as before. The new `holdAndDrag(View, dx, dy)` uses it to call `press` with a hold of `ViewConfiguration.getLongPressTimeout()`. That timeout comes from the platform and is not hard-coded, so the helper follows whatever the runtime reports. `longPress(View)` is `holdAndDrag` with no movement, the way `tap` is `drag` with no movement. This needs one new import, `android.view.ViewConfiguration`.

Here is an example. Take `tap(view)` under both versions. Today the `ACTION_DOWN` is followed by one frame of 16 ms, each of the ten moves by one frame, and the `ACTION_UP` by 60. With the new lines the hold is zero, so the frame count after the `ACTION_DOWN` is 0 / 16 + 1 = 1, and the sequence is identical.

Now take `longPress(view)` with the timeout at 500 ms. The frame count after the `ACTION_DOWN` is 500 / 16 + 1 = 31 + 1 = 32 frames, or 512 ms of idling and drawing. The delayed long-click check posted at the down event falls due inside that span and runs. That holds whether the view posts it directly with the full timeout or after a tap timeout, since both add up to the same total. Then come the ten zero-length moves and the `ACTION_UP`, as in a tap. The finger is down for about 672 ms instead of about 176 ms.

Event times stay honest. Each `MotionEvent` is still stamped with `SystemClock.uptimeMillis()`, and the clock advances with every idle of the main looper. A handler that measures how long the finger has been down therefore sees the real hold. A move after a hold in `holdAndDrag` starts once the long press has fired. This matches how a finger picks something up and then moves it.

There are edge cases to note. A hold shorter than one frame, say 10 ms, still gives one frame, so it behaves like a plain drag. That is acceptable because the hold is documented as a minimum. The name `middle` is private, so a subclass helper with the same name cannot clash. I add nothing that takes a view and an `int`, because a subclass may well declare its own `tap` of that shape, and a protected static of the same signature here would clash with it.

The Javadoc of the five-argument `drag` stays true as it stands. It is still 16 ms a step, still a second afterwards, and the window is still drawn each frame. The new `press` Javadoc describes the hold and states that no hold means one frame of rest. The class comment, which lists what the tests share, gains a mention of a finger's taps, drags and long presses, so it does not undersell the helpers.

A test of this should pin down two things. First, that a `longPress` on a long-clickable view fires its long-click listener and not its click listener. Second, that a `tap` on the same view still fires only the click listener. The second check is what proves the hold-zero path left the existing gesture alone. It would also be worth asserting that `press` with a negative hold throws, so the guard cannot quietly disappear.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syberex.ilockos10.pro.layouts.CameraLockScreenDefault;
 import com.syberex.ilockos10.pro.layouts.ControlPage0Layout;
@@ -49,7 +50,7 @@
 /**
  * What the tests share: a host whose app statics start empty (the app keeps its screens and
  * services in statics, which outlive one test in the same class loader), AsyncTasks run in
- * place, and helpers for settings and the lock screen.
+ * place, and helpers for settings, the lock screen and a finger's taps, drags and long presses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHostContextImpl.class, ShadowSignalTelephonyManager.class})
@@ -62,6 +63,9 @@
 
     /** The signal bars of the lock screen's status row and of the status bar overlay. */
     protected static final int[] BARS = {R.id.img_batt1, R.id.img_batt2, R.id.img_batt3, R.id.img_batt4};
+
+    /** The length in ms of a frame, in which the main looper runs and the window is drawn once. */
+    protected static final long FRAME_MS = 16;
 
     protected Application app;
 
@@ -136,14 +140,29 @@
      * drag sets going.
      */
     protected static void drag(View root, float x, float y, float dx, float dy) {
+        press(root, x, y, 0, dx, dy);
+    }
+
+    /**
+     * A finger put down at x, y in the window of root and held still for at least hold ms, then
+     * moved by dx, dy in a frame of FRAME_MS a step and lifted on the move; then a second passes.
+     * The main looper runs and the window is drawn each frame, as Android draws it (Robolectric
+     * draws nothing), which runs the scrolls that a drag sets going and the long presses that a
+     * hold sets off. With no hold the finger rests for one frame, as in a plain drag.
+     */
+    protected static void press(View root, float x, float y, long hold, float dx, float dy) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold " + hold + " ms");
+        }
         Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float part = step / 11f;
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0));
-            for (int frame = 0; frame < (step == 11 ? 60 : 1); frame++) {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            long frames = step == 0 ? hold / FRAME_MS + 1 : step == 11 ? 60 : 1;
+            for (long frame = 0; frame < frames; frame++) {
+                ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
                 root.draw(screen);
             }
         }
@@ -155,16 +174,36 @@
         drag(lock, lock.getWidth() / 2f, lock.getHeight() / 4f, 0, page < service.vpg_layout_lockscreen_bettery.getCurrentItem() ? 300 : -300);
     }
 
+    /** The middle of a view in its window, as x, y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger's drag from the middle of a view by dx, dy. */
     protected static void drag(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        drag(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
+        float[] middle = middle(view);
+        drag(view.getRootView(), middle[0], middle[1], dx, dy);
+    }
+
+    /**
+     * A finger held on the middle of a view past the long-press timeout and then dragged by
+     * dx, dy, as a finger picks something up and moves it.
+     */
+    protected static void holdAndDrag(View view, float dx, float dy) {
+        float[] middle = middle(view);
+        press(view.getRootView(), middle[0], middle[1], ViewConfiguration.getLongPressTimeout(), dx, dy);
     }
 
     /** A finger's tap on the middle of a view. */
     protected static void tap(View view) {
         drag(view, 0, 0);
+    }
+
+    /** A finger's long press on the middle of a view: held past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        holdAndDrag(view, 0, 0);
     }
 
     /** Starts the lock screen service as the host does, lets its overlay lay out and shows it. */
